In the API key sheet, each row's click action (rename, change permissions, delete) is remembered keyed only on the ApiKeyDto instance. The action also captures the selected-key holder and the row's own target holder. If the sheet recomposes with new holder instances but the same key, the rows keep writing to the old holders. The sheet then fails to close, and the rename, permissions or delete step never starts. Every row should always act on the holders the sheet was last composed with. The three copied remember blocks should also be reduced to a single definition of that behaviour.

The sheet draws a column with a header and then three action rows. Each row is built the same way. It resolves an icon and a label. It calls composer.changedInstance(apiKey) and reads composer.rememberedValue(). If the key changed or the slot is still ComposerConstants.EMPTY, it builds a fresh ApiKeyAction with a kind byte of 0, 1 or 2. That action's first field is apiKey, its second is the selectedKey holder, and its third is the row's target holder. The action is stored with updateRememberedValue and handed to ImmichComposablesKt.actionRow. The comment above the first block says this openly: new holders reach an action only when the key changes.

That is the weakness. The remember key covers only one of the three things the action captures. The sheet gets its holders through its fields. LazySettingsSections copies first through fifth from its own fields into a new ApiKeySheetLambda and invokes it, so the holders are whatever that caller holds at that moment. If those MutableValue instances are ever replaced while the same ApiKeyDto stays on screen, the remembered actions keep the stale ones. That can happen when the parent's state is recreated or restored, or when the parent is restructured. A click would then clear the old selected-key holder and put the key into the old target. The sheet shows while fifth holds a key, so it stays open, and nothing watching the new target reacts.

Here is a concrete case. On the first composition the sheet has key A, selectedKey S1 and renameTarget R1, so the rename slot holds an action over (A, S1, R1). On the next composition it has key A, S2 and R2. Today changedInstance(A) is false and the remembered value is not EMPTY, so the action over (A, S1, R1) is reused. A click on rename closes S1 and fills R1, while the visible sheet watches S2. With the change, changedInstance(S2) reports true and a new action over (A, S2, R2) replaces the old one. The click then closes the sheet the user is looking at and fills R2. If all three instances are the same as before, nothing changes under either version: the remembered action is reused and no allocation happens.

The fix is to key each remembered action on every instance it captures: the key, the selected-key holder and its own target. I combine the three changedInstance results with the non-short-circuit `|`, not `||`. Each changedInstance call reads and writes its own slot in the composer. If a true from the first call skipped the other two, the slots would shift between compositions and later reads would be wrong. With `|`, all three comparisons run on every pass, so the slot layout stays fixed. Each row now uses three changed slots and one remembered slot, always in the same order.

Another option is to key only on the two holders and drop the apiKey check. That would be wrong, because the action also captures apiKey and puts that exact instance into the target. A new ApiKeyDto for the same key, for example after a rename refresh, must still produce a fresh action. The key stays in the comparison.

I could simply add the two extra changedInstance calls to each of the three blocks. The three blocks are already copies of each other, though, and differ only in the kind byte, the target, the icon, the label, the colour and the defaults mask passed to actionRow. Tripling a longer condition invites a future edit that updates one row and not the others. Exactly that kind of drift would bring back stale captures. So I move the remember-and-draw step into one private static helper in this class. Each row calls it with its composer, kind byte, icon, label, colour, defaults mask, key, selected-key holder and target. The helper keeps the storeStoreFence before updateRememberedValue, as the blocks do now, so the fields set on the new action are published before the action is stored.

The order of composer operations has to stay the same. For rename, the edit icon and the rename label are still resolved before the remember step. For permissions, the icon and label come first as well. For delete, the error colour is still read through composer.consume on the local colour scheme before the remember step, and it is passed in as the colour. Because the helper is called at the exact points where the inline blocks stood, the sequence of groups, reads and slots around it is otherwise unchanged.

The arguments to actionRow keep their current values. Rename and permissions pass 0L for the colour with a defaults mask of 4, and delete passes errorColor with a mask of 0. Those become helper parameters instead of literals inside each block, and each call site passes the same pair it uses today. The comment about delete being drawn in the error colour stays next to the delete call, because it is still true there.

The helper reads ComposerConstants.EMPTY directly, so the local `empty` variable in invoke is no longer needed and goes away. The cast to Function0 stays exactly as it is written now. The kind bytes 0, 1 and 2 stay as they are, because ApiKeyAction probably switches on them to decide which target to fill. Its field layout (first the key, second the selected holder, third the target) is unchanged too.

Two comments become false and have to change. The inline comment saying new holders reach an action only when the key changes is replaced by one saying each action is keyed on every instance it captures. The class header's last sentence gets a clause saying a row's action is rebuilt whenever the key, the selected-key holder or its own target is a different instance. The rest of that header still matches the code: the field order, the kind 5 note and the description of LazySettingsSections calling in.

Nothing changes for the caller. LazySettingsSections still builds the lambda with kind 5, assigns the same five fields and calls invoke with the same three arguments. invoke still returns Unit.INSTANCE, and the skip path through skipToGroupEnd is untouched. The header and the unnamed-title group are not part of this change.

A test should pin down the holder swap. It composes the sheet with key A and holders S1 and R1, recomposes with A, S2 and R2, and triggers the rename row. It then asserts that R2 holds A, that S2 no longer holds a key, and that S1 and R1 are untouched. The same check should be repeated for the permissions and delete rows with their own targets. A second test should recompose with all instances unchanged and assert that the remembered action object is identical across compositions, so the extra keys do not cause rebuilds on every pass. A third test should swap only the ApiKeyDto and confirm that the action is rebuilt and that the target receives the new instance.

@@ -5,7 +5,8 @@
  * API key sheet, moved here so that it compiles on its own; LazySettingsSections calls it). Fields:
  * first the delete target, second the change-permissions target, third the ApiKeyDto, fourth the
  * rename target, fifth the selected key (the sheet shows while it holds a key). Each row's
- * ApiKeyAction closes the sheet and puts the key in its own target.
+ * ApiKeyAction closes the sheet and puts the key in its own target; a row's action is rebuilt
+ * whenever the key, the selected-key holder or its own target is a different instance.
  */
 package unnamed;
 
@@ -67,56 +68,46 @@
             ImmichComposablesKt.sectionHeader(0, 0, composer, title, Dispatch.describePermissions(apiKey.permissions, composer));
             IconResult editIcon = IconSpecs.editIcon();
             String renameLabel = ClipboardHelper.stringRes(R.string.rename, composer);
-            // Each of the three actions is keyed only on the apiKey instance. It captures the
-            // selected-key holder plus its own target holder, so new holders reach it only when
-            // the key changes.
-            boolean renameChanged = composer.changedInstance(apiKey);
-            Object renameAction = composer.rememberedValue();
-            EmptyMarker empty = ComposerConstants.EMPTY;
-            if (renameChanged || renameAction == empty) {
-                ApiKeyAction action = new ApiKeyAction((byte) 0);
-                renameAction = action;
-                action.first = apiKey;
-                action.second = selectedKey;
-                action.third = renameTarget;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(renameAction);
-            }
-            ImmichComposablesKt.actionRow(editIcon, renameLabel, 0L, (Function0) renameAction, composer, 0, 4);
+            // Each action is keyed on every instance it captures: the apiKey, the selected-key
+            // holder and its own target holder, so a row never writes to holders from an
+            // earlier composition.
+            keyActionRow(composer, (byte) 0, editIcon, renameLabel, 0L, 4, apiKey, selectedKey, renameTarget);
             IconResult permissionsIcon = KeyIcons.permissionsIcon();
             String permissionsLabel = ClipboardHelper.stringRes(R.string.api_key_change_permissions, composer);
-            boolean permissionsChanged = composer.changedInstance(apiKey);
-            Object permissionsAction = composer.rememberedValue();
-            if (permissionsChanged || permissionsAction == empty) {
-                ApiKeyAction action = new ApiKeyAction((byte) 1);
-                permissionsAction = action;
-                action.first = apiKey;
-                action.second = selectedKey;
-                action.third = permissionsTarget;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(permissionsAction);
-            }
-            ImmichComposablesKt.actionRow(permissionsIcon, permissionsLabel, 0L, (Function0) permissionsAction, composer, 0, 4);
+            keyActionRow(composer, (byte) 1, permissionsIcon, permissionsLabel, 0L, 4, apiKey, selectedKey, permissionsTarget);
             IconResult deleteIcon = ComposedModifiers.deleteIcon();
             String deleteLabel = ClipboardHelper.stringRes(R.string.api_key_delete, composer);
             long errorColor = ((ThemeValues) composer.consume(ColorSchemes.LOCAL_COLOR_SCHEME)).error;
-            boolean deleteChanged = composer.changedInstance(apiKey);
-            Object deleteAction = composer.rememberedValue();
-            if (deleteChanged || deleteAction == empty) {
-                ApiKeyAction action = new ApiKeyAction((byte) 2);
-                deleteAction = action;
-                action.first = apiKey;
-                action.second = selectedKey;
-                action.third = deleteTarget;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(deleteAction);
-            }
             // Delete is drawn in the theme's error colour; the rows above use the default 0L.
-            ImmichComposablesKt.actionRow(deleteIcon, deleteLabel, errorColor, (Function0) deleteAction, composer, 0, 0);
+            keyActionRow(composer, (byte) 2, deleteIcon, deleteLabel, errorColor, 0, apiKey, selectedKey, deleteTarget);
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers one row's ApiKeyAction and draws the row. The action is rebuilt whenever the key,
+     * the selected-key holder or the row's target holder is a different instance. All three
+     * comparisons run on every composition (non-short-circuit), so the composer's slots stay
+     * in the same order.
+     */
+    private static void keyActionRow(UiComposer composer, byte actionKind, IconResult icon, String label,
+            long color, int defaults, ApiKeyDto apiKey, MutableValue selectedKey, MutableValue target) {
+        boolean captureChanged = composer.changedInstance(apiKey)
+                | composer.changedInstance(selectedKey)
+                | composer.changedInstance(target);
+        Object action = composer.rememberedValue();
+        if (captureChanged || action == ComposerConstants.EMPTY) {
+            ApiKeyAction created = new ApiKeyAction(actionKind);
+            action = created;
+            created.first = apiKey;
+            created.second = selectedKey;
+            created.third = target;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(action);
+        }
+        ImmichComposablesKt.actionRow(icon, label, color, (Function0) action, composer, 0, defaults);
+    }
 }
